When a user sends a comment or a reply, the loaded comments page offers no way to take it in. A caller has to fill a comment field by field, remember that its time is stored in seconds, cope with lists that may be null, and correct the total separately, or else fetch the page again. Let a page accept a just-sent comment at the top, with the total kept in step, and let a comment accept a just-sent reply at the end. Pages that come from the server must read exactly as they do today.

The page model is at present a passive holder. `setList` stores whatever list it is given, and `count` sits beside it as an independent number. That suits a response that arrives whole and is displayed once. It suits less well the moment after a user sends something, when the screen holds a page that is already out of date by exactly one item, and the item is known on the device.

The awkward part is that several small rules have to be followed together. The comment on `count` says it is the total across all pages, and that the gap between it and the list size is what has not been fetched. Anyone who inserts a comment into the list without raising `count` breaks that reading. Nothing in the model ties the two together, so each caller would have to remember it.

Take the figures the comment itself uses: a count of 25 with 10 loaded, so 15 not yet fetched. If a caller today inserts its own comment through `getList()`, the list has 11 entries and the count is still 25, so the gap reads as 14. One comment on the server seems to have vanished. With `addComment` the same page goes to a count of 26 and 11 loaded, and the gap remains 15, which is the truth.

The second example is the very first comment on a project. Suppose the response carries a count of 0 and no list at all. Today `getList()` returns null, so an insertion through it throws a NullPointerException. With `addComment` the missing list is treated as an empty one: the page ends up with a list of one entry and a count of 1. The same treatment applies in `addReply`, where the field's own comment already says that null is a normal value.

Time is the next trap. `created_at` is text holding seconds since the epoch, whereas the clock a caller has at hand gives milliseconds. Passing the clock value to the setter as text, undivided, compiles and yields a date thousands of years ahead once it is multiplied by 1000 for display. `CommentObj.create` therefore takes milliseconds and does the division. For 90500 it stores "90", which a reader of the field turns back into 90 000 ms; the lost half second is inherent in the format.

I choose static factory methods over constructors with arguments. The model is filled from a server response, probably by a JSON library that wants a constructor without arguments. Declaring only a constructor with arguments would take the implicit one away, and I would have to write it back by hand. A factory leaves construction as it is, and its parameter name can say which unit it expects.

For the author I reuse the existing `User` type and do not add a factory to it. It has three plain strings and no conversion or derived value, so its setters are enough. Both new factories copy the author's uid into the item's own `uid` field. I take that field to be the author's id, since `User` uses the same name for it, but that is probably so rather than certain and should be checked against a real response.

`extend` is a parameter of the comment factory, not something I leave unset. It describes what the comment is about, and only the screen that sends the comment knows that. The adapter probably reads it when drawing a row, so silently leaving null there would move the trouble to a less obvious place. The reply factory has no such parameter and no time either, because a reply has neither field to put them in.

A new comment starts with an empty reply list and not with null, even though null is allowed. The adapter walks `getReplies()` with a for-each loop, which fails on null. It may well check before it gets there, but an empty list is right in either case and costs nothing. It also means the same comment object can receive a reply straight away, although `addReply` copes with null anyway for comments that came from the server.

Both add methods build a fresh list and leave the earlier one untouched. The alternative, inserting in place, is shorter but has two weaknesses. The stored list may be one that refuses changes, since `setList` accepts any. And the comment fragment takes `getList()` into a variable of its own, so an adapter may hold the same object; it would then change behind the adapter's back, or get the item twice if the caller also adds it there.

The price of copying is that a caller must ask for the list again after adding, and I say so in the method comments. A reference obtained earlier still shows the old page. The copying itself is trivial for a page of this size, and it happens once per message a person types, so I see no reason to trade the safety away for it.

Position needs a decision too. A comment goes to the top, because that is where its author expects to see it, and the server probably lists the newest first; this is worth confirming. A reply goes to the end, so that a conversation reads downwards. A reply does not raise `count`: the comment on that field compares it with the number of comments, and a reply is not one of those.

One effect remains outside this model. Once the server has the new comment, every later page is shifted by one, so the next page may begin with a comment that is already loaded. That is true today as well whenever somebody else comments in the meantime, and it belongs to the code that joins pages. The fragment already posts a count event from `getCount()`, and it can do so again after an addition to refresh the figure.

A test should pin down the pair of 26 and 11 from 25 and 10, with the new comment at index 0 and the rest in their former order. It should cover the null list for comments and for replies, check that a list passed to the setter keeps its size afterwards, and check that 90500 becomes "90". It should also confirm that adding a reply puts it last. Pages nobody adds to need no new check, since the getters and setters do not change.

@@ -9,6 +9,7 @@
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     public static class Data {
         /**
          * The total across all pages, so it can exceed list.size(), which holds only this page;
-         * e.g. a count of 25 with 10 loaded leaves 15 not yet fetched.
+         * e.g. a count of 25 with 10 loaded leaves 15 not yet fetched. addComment raises both by
+         * one, so the number not yet fetched stays right.
          */
         private int count;
         private List<CommentObj> list;
@@ -70,6 +72,25 @@
 
         public void setList(List<CommentObj> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts a comment the user has just sent at the top of this page and counts it in the
+         * total, so it can be shown without fetching the page again. A missing list is treated as
+         * an empty one.
+         * <p>
+         * The list handed out earlier is left as it was, so call getList again afterwards.
+         *
+         * @param comment the comment that was sent, e.g. from CommentObj.create
+         */
+        public void addComment(CommentObj comment) {
+            List<CommentObj> updated = new ArrayList<CommentObj>();
+            updated.add(comment);
+            if (list != null) {
+                updated.addAll(list);
+            }
+            list = updated;
+            count++;
         }
 
         public static class User {
@@ -107,13 +128,15 @@
             private String content;
             /**
              * Seconds since the epoch as text, so millisecond APIs need it times 1000; e.g. "90"
-             * is 90 000 ms. Long.parseLong on null or "" would throw.
+             * is 90 000 ms. Long.parseLong on null or "" would throw. create takes milliseconds
+             * and converts them.
              */
             private String created_at;
             private User user;
             private ExtendObj extend;
             /**
-             * Null or empty when nobody has replied; replies carry no list of their own.
+             * Null or empty when nobody has replied; replies carry no list of their own. addReply
+             * accepts either.
              */
             private List<ReplieObj> replies;
 
@@ -163,6 +186,45 @@
 
             public void setReplies(List<ReplieObj> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Builds the comment a user has just sent, in the form the server would return it and
+             * with no replies yet.
+             *
+             * @param author       the user who wrote it; its uid becomes the uid of the comment
+             * @param content      the text of the comment
+             * @param sentAtMillis when it was sent, in milliseconds since the epoch; stored in
+             *                     whole seconds, e.g. 90500 becomes "90"
+             * @param extend       what the comment is about
+             */
+            public static CommentObj create(User author, String content, long sentAtMillis,
+                                            ExtendObj extend) {
+                CommentObj comment = new CommentObj();
+                comment.uid = author.getUid();
+                comment.content = content;
+                comment.created_at = String.valueOf(sentAtMillis / 1000);
+                comment.user = author;
+                comment.extend = extend;
+                comment.replies = new ArrayList<ReplieObj>();
+                return comment;
+            }
+
+            /**
+             * Puts a reply the user has just sent after the existing ones. The total of the page
+             * counts comments only, so it does not change.
+             * <p>
+             * The list handed out earlier is left as it was, so call getReplies again afterwards.
+             *
+             * @param reply the reply that was sent, e.g. from ReplieObj.create
+             */
+            public void addReply(ReplieObj reply) {
+                List<ReplieObj> updated = new ArrayList<ReplieObj>();
+                if (replies != null) {
+                    updated.addAll(replies);
+                }
+                updated.add(reply);
+                replies = updated;
             }
 
             @Override
@@ -198,6 +260,20 @@
                 public void setUser(User user) {
                     this.user = user;
                 }
+
+                /**
+                 * Builds the reply a user has just sent, in the form the server would return it.
+                 *
+                 * @param author  the user who wrote it; its uid becomes the uid of the reply
+                 * @param content the text of the reply
+                 */
+                public static ReplieObj create(User author, String content) {
+                    ReplieObj reply = new ReplieObj();
+                    reply.uid = author.getUid();
+                    reply.content = content;
+                    reply.user = author;
+                    return reply;
+                }
             }
         }
     }
